Parameters given to an event builder can be lost, or can break the caller, depending on which method receives them. If the builder starts without a JSON object, the typed put methods silently drop their values, although map values are kept. A NaN float throws out of the put call into app code. A null entry in a map passed to putMap erases a value stored earlier under that key. Every method should follow one rule: keep valid values, ignore nulls, and leave out a rejected value with a warning naming the event and parameter.

The builder holds its parameters in params, which is declared as a nullable JSONObject and initialised from CalteriaUtils.createTimestampedJson(). The declared type allows that call to produce null, and the rest of the class treats null as a real state. The trouble is that the methods do not agree on what null means. The typed methods, putBoolean through putList, write with params?.put, so a null params turns the write into nothing. putMap, withParams, send and sendEvent instead replace a null params with a new JSONObject before they write.

This makes the result depend on call order. Suppose params starts as null and a caller runs putString("flow", "a"), then putMap with "step" mapped to 1, then putInteger("count", 2). Under the present lines "flow" is dropped, because nothing exists to hold it. putMap creates the object, so "step" and "count" both survive. The event goes out with two of its three values and a time_stamp, and nothing records the loss. The default parameters suffer the same way, because addDefaultParams runs during construction and writes through putString.

The second gap concerns values that JSONObject refuses. On Android, put throws a JSONException for a number that is NaN or infinite. The finishers catch that exception, but there the only value being written is a string of milliseconds, which is never refused. The put methods, which accept arbitrary floats and map contents, have no catch at all. So putFloat("ratio", Float.NaN) throws into whatever screen or service is building the event, and a division of zero by zero in app code is enough to produce that value.

The third gap is in putMap. It passes value[it] straight to put, and JSONObject.put with a null value removes any existing mapping for that key. The parameter type says Map<Any, Any>, but a map built in Java can still contain nulls. If "user_id" already holds "42" and such a map carries "user_id" with null, the present code deletes the "42". withParams checks for null first and leaves the stored value alone, and the comment above the put methods says that they ignore null, so putMap is the odd one out.

All three gaps have one cause: there are nine places that write caller values or prepare the object, and each has its own idea of the rules. I therefore want a single private method, putValue, that owns the write. It ignores null, calls params.put, and on a JSONException logs a warning and carries on. The typed methods become one-line delegations to it, and putMap and withParams call it once per entry.

I could instead repeat params = params ?: JSONObject() in each of the five typed methods, since that is the idiom the class already uses. That would fix the first gap, but it would copy the same line five more times and leave the other two gaps open. Adding a try block to each method as well would make the repetition worse. Making params non-null at its declaration, with an empty JSONObject as the fallback, removes the question altogether, and the property can then be a val.

Initialisation order needs care. Today eventName is assigned after the init block, and that is safe only because nothing reached from the block reads it. I want the warning to name the event, because the exception message for a NaN says what was wrong with the number but not which event or key it belonged to. putValue therefore reads eventName, and it can run during construction through addDefaultParams. If eventName stayed below the block, a warning from that phase would print null as the event name. So eventName moves above the block, next to params, and the comment there has to state the new constraint.

The two finishers also change, because they contain the same null fallback and the same try block around time_stamp. Both start with the same onceEvents check too. I put those shared steps in prepareToSend, which returns false for a name in onceEvents and otherwise adds time_stamp and returns true. send and sendEvent then differ only in the tracker call they make. A helper that takes the tracker call as a lambda would also work, but a Boolean result keeps the early return plain to read.

The filtering itself must not move. A null onceEvents still means that nothing is filtered, which matters because SplashActivity assigns that set at run time, and an event finished before that moment is sent today. The check still comes before the timestamp is written, so a skipped event is left without a time_stamp exactly as now. The value stays the device clock in milliseconds, converted to a string.

With the new lines the first example gives all three values, "flow", "step" and "count", plus time_stamp, because params is an empty object from the start instead of null. putFloat("ratio", Float.NaN) returns the builder, so the chain continues, and it logs a warning that contains "ratio", the event name and the exception's message. The event is later sent without "ratio". In the third example "user_id" keeps "42".

A few edge cases follow from how JSONObject works. A refused value is checked before it is stored, so if "ratio" already holds 0.5 and a later call passes NaN, the 0.5 stays. In putMap a refused entry no longer stops the loop, so the entries after it are still stored. Keys are still converted with toString, so 1 and "1" still collide and the later non-null value wins. An infinite float is treated like NaN, while ordinary zero and negative numbers are stored as before.

Passing values through a parameter of type Any? should not alter how valid ones are stored. A Boolean or an Int is boxed either way, and a Float or a List already goes to the overload that takes an object on Android. I leave the way lists are represented alone, because whatever consumes these events probably relies on it. The public signatures stay the same and each method still returns the builder, so code that chains putString onto newEvent compiles unchanged.

There are two side effects to accept. The warning for a failed time_stamp write now uses the same wording as every other parameter, where today it passes on the bare exception message. Any other code in the class that reads params now meets an empty object where it could have met null. One point still has to be checked: CtCrashlyticsReporter refers to AnalyticsEvents, so a warning may itself lead to a new event. That should not loop as long as such an event carries no refused number of its own.

Tests should pin the rule down for each kind of entry point. One should make createTimestampedJson return null and assert that a typed value set before any map call reaches the tracker. Another should pass Float.NaN, assert that nothing is thrown, and check that the parameters set before and after it are present. A third should give putMap a map with a null entry and confirm that the earlier value survives. Finally, send and sendEvent should each be checked with a name inside onceEvents, a name outside it and a null set, since both now depend on prepareToSend.

@@ -29,20 +29,20 @@
     }
 
     class EventBuilder(event: String, addDefaultParams: Boolean = true) {
+        private val eventName: String = event
+
         /**
-         * While params is null, the typed put methods drop their values; only putMap, withParams
-         * and the two finishers create a new object.
+         * Never null, so every put method has an object to write to even when CalteriaUtils
+         * supplies none.
          */
-        private var params: JSONObject? = CalteriaUtils.createTimestampedJson()
+        private val params: JSONObject = CalteriaUtils.createTimestampedJson() ?: JSONObject()
 
         init {
-            // Property initializers and init blocks run in source order, so params already exists
-            // here; eventName is assigned afterwards, which works because addDefaultParams never
-            // reads it.
+            // Property initializers and init blocks run in source order. eventName and params must
+            // stay above this block, because addDefaultParams ends up in putValue, which reads
+            // both.
             if (addDefaultParams) addDefaultParams()
         }
-
-        private var eventName: String = event
 
         fun addDefaultParams() {
             putString("app_timestamp", CalteriaUtils.getServerTimeMillis().toString())
@@ -61,32 +61,32 @@
             putInteger("is_logged_out", if (UserSession.getInstance().getPhoneNumber().isBlank()) 1 else 0)
         }
 
-        fun send() {
+        /**
+         * The steps both finishers share: returns false for a name listed in onceEvents, otherwise
+         * adds time_stamp and returns true.
+         */
+        private fun prepareToSend(): Boolean {
             // The == true turns a null onceEvents into "not filtered", so every event is sent
             // until the set is assigned.
             if (onceEvents?.contains(eventName) == true) {
+                return false
+            }
+            // Device clock millis as a string, unlike app_timestamp, which comes from server
+            // time; a JSONException is only logged and the event is still sent.
+            putValue("time_stamp", Calendar.getInstance().timeInMillis.toString())
+            return true
+        }
+
+        fun send() {
+            if (!prepareToSend()) {
                 return
-            }
-            try {
-                params = params ?: JSONObject()
-                // Device clock millis as a string, unlike app_timestamp, which comes from server
-                // time; a JSONException is only logged and the event is still sent.
-                params!!.put("time_stamp", Calendar.getInstance().timeInMillis.toString())
-            } catch (e: JSONException) {
-                CrashlyticsLogger.warnWithThrowable(e.message ?: "e.message", e)
             }
             AnalyticsTracker.sendEvent(eventName, params)
         }
 
         fun sendEvent() {
-            if (onceEvents?.contains(eventName) == true) {
+            if (!prepareToSend()) {
                 return
-            }
-            try {
-                params = params ?: JSONObject()
-                params!!.put("time_stamp", Calendar.getInstance().timeInMillis.toString())
-            } catch (e: JSONException) {
-                CrashlyticsLogger.warnWithThrowable(e.message ?: "e.message", e)
             }
             AnalyticsTracker.logLaunchEvent(
                 ChatApplication.getInstance(),
@@ -99,59 +99,46 @@
         /**
          * Each put method ignores a null value and returns the builder, so calls can be chained.
          */
-        fun putBoolean(key: String, value: Boolean?) = apply {
+        fun putBoolean(key: String, value: Boolean?) = putValue(key, value)
+
+        fun putFloat(key: String, value: Float?) = putValue(key, value)
+
+        fun putInteger(key: String, value: Int?) = putValue(key, value)
+
+        fun putString(key: String, value: String?) = putValue(key, value)
+
+        fun putList(key: String, value: List<*>?) = putValue(key, value)
+
+        /**
+         * The only place that writes into params. A null value is ignored; a value that JSONObject
+         * rejects, such as a NaN float, is logged and left out while the rest of the event is kept.
+         */
+        private fun putValue(key: String, value: Any?) = apply {
             if (value != null) {
-                params?.put(key, value)
-            }
-        }
-
-        fun putFloat(key: String, value: Float?) = apply {
-            if (value != null) {
-                params?.put(key, value)
-            }
-        }
-
-        fun putInteger(key: String, value: Int?) = apply {
-            if (value != null) {
-                params?.put(key, value)
-            }
-        }
-
-        fun putString(key: String, value: String?) = apply {
-            if (value != null) {
-                params?.put(key, value)
-            }
-        }
-
-        fun putList(key: String, value: List<*>?) = apply {
-            if (value != null) {
-                params?.put(key, value)
+                try {
+                    params.put(key, value)
+                } catch (e: JSONException) {
+                    CrashlyticsLogger.warnWithThrowable("Dropped $key from $eventName: ${e.message}", e)
+                }
             }
         }
 
         fun putMap(value: Map<Any, Any>?) = apply {
             if (value != null) {
-                params = params ?: JSONObject()
                 value.keys.forEach {
                     // Keys are stringified, so keys 1 and "1" both become "1" and the later one
-                    // overwrites the earlier.
-                    params?.put(it.toString(), value[it])
+                    // overwrites the earlier. A map built in Java can still hold a null value,
+                    // which is skipped and leaves an earlier value in place.
+                    putValue(it.toString(), value[it])
                 }
             }
         }
 
         /**
-         * Like putMap, this creates params if it is missing; null values are left out.
+         * Like putMap, for maps with string keys and nullable values; null values are left out.
          */
         fun withParams(value: Map<String, Any?>?) = apply {
-            if (value != null) {
-                params = params ?: JSONObject()
-                value.forEach { (key, param) ->
-                    if (param != null) {
-                        params?.put(key, param)
-                    }
-                }
-            }
+            value?.forEach { (key, param) -> putValue(key, param) }
         }
 
         fun getUserId(): String? {
